The create component accepts about thirty action names, but a caller has no way to find out which ones. The only clue is each handler's own component name. When an action is misspelled, the reply is just "has not support for action:X", which gives no hint of the right name.

Callers need two things. First, a way to ask the component which actions it serves, and which handler serves each one. Second, an unknown-action error that lists the accepted names.

Every action a handler already claims must behave exactly as it does today.

The component is a pure dispatcher. On the first call, registerHandlers fills the `handlers` map under the map's own lock, keyed by each handler's getComponentName(). Every call then looks up cc.getActionName() in that map. A hit returns the handler's process result unchanged. A miss sends CCResult.error("has not support for action:" + name) for the call id and returns false.

The weakness is discoverability. The set of valid action names exists only as the keys of a private map. Those keys come from code in other packages, so a caller cannot know them without reading every handler. The comment above the lookup hard-codes two examples, "TaskTypesActivity" and "NewAdmissionActivity_CONTENT", to show this. A typo such as "TaskTypeActivity" produces an error that repeats the wrong name and nothing else.

The component already has everything needed to answer the question. After registration the map holds every accepted name and the handler object behind it. The fix belongs here rather than in each handler.

I want two outcomes that serve the same purpose. The first is a dedicated listing action, called listSupportedActions. It answers with a success result whose "actions" entry maps each accepted name to the simple class name of its handler. The second is an enriched unknown-action error. It keeps the existing text as a prefix and appends ", supported actions:" followed by the sorted list of names.

The listing action string and the result key become public constants. Callers must spell them, and CC callers usually reference such names from a shared place.

Ordering matters for where the listing action sits in onCall. I check the handler map first and reach the listing branch only when no handler matched. A handler whose getComponentName() happens to return the listing name therefore keeps receiving that action, just as it would today. That is the only way to guarantee that no currently served action changes behaviour.

I considered two alternatives. Reserving the name inside register, by throwing or skipping, would turn an unlikely clash into a broken component. Checking the listing name before the lookup would silently steal the action from a handler. Falling through after the lookup avoids both problems.

The listing is answered the same way as the error. It calls CC.sendCCResult with cc.getCallId() and returns false, so the framework treats it as a synchronous answer, exactly as the existing miss branch does. I use CCResult.success with a key and a value from the CC library the file already uses. The value is a LinkedHashMap so the sorted order survives into the result.

For the names themselves I add a private helper that copies the map's keys into an ArrayList, drops a null key, and sorts with Collections.sort. The null check matters because HashMap accepts a null key. A handler returning null from getComponentName() would be stored today, and sorting a list containing null would throw. Skipping it keeps the listing safe and loses nothing, since a null action name could never be typed meaningfully anyway.

A second helper builds the name-to-class map from that sorted list using getClass().getSimpleName(). Each name came from the map's key set just before, so the map lookup inside it always finds a handler.

Thread safety needs no new machinery. Both helpers run inside onCall after the synchronized block, in the same thread that either ran registration or waited on the lock. So the map contents are visible to them, and nothing writes to `handlers` after registration.

Two examples show the difference. Suppose the action is "TaskTypesActivity". Today TaskTypesRouteHandler processes it and its boolean is returned. After the change the same happens, because the handler branch is untouched.

Suppose instead the action is "listSupportedActions". Today it misses and the caller receives the error "has not support for action:listSupportedActions". With the change, assuming no handler claims that name, the caller receives a success result. Its "actions" entry starts with any names sorting before "NewAdmissionActivity_CONTENT" and includes "NewAdmissionActivity_CONTENT" mapped to "AdmissionRouteHandler". Later it includes "TaskTypesActivity" mapped to "TaskTypesRouteHandler", in that order, since N sorts before T.

A misspelt "TaskTypeActivity" today yields "has not support for action:TaskTypeActivity". It will yield that same prefix followed by ", supported actions:[...]", with the sorted list in the list's default bracketed, comma-separated form. The message grows with the number of handlers, roughly thirty names. I accept that length because the whole point is to show the caller the right spelling.

Beyond onCall, the header comment and the comment above the lookup describe only two outcomes, so both need updating to mention the listing action. The imports gain ArrayList, Collections, LinkedHashMap, List and Map. The `handlers` field, register and registerHandlers keep their shape, and the order of registration still decides which handler wins a duplicate name. The listing reflects that, because it reads the final map.

A test should cover four cases. The listing action must return success, with an "actions" map whose keys are sorted and include "TaskTypesActivity" mapped to "TaskTypesRouteHandler". An unknown action's error must start with the old prefix and contain "supported actions:". A known action must still reach its handler with its return value passed through. Finally, a stub handler registered under the listing name must receive that action instead of the listing.

@@ -2,8 +2,10 @@
  * Provides the CC component named "soa.component.create", which passes each incoming call to one
  * ComponentBridge handler chosen by the call's action name. The first onCall builds a map from
  * each handler's getComponentName() to the handler. Every call then looks up cc.getActionName() in
- * that map. A matching handler's process result is returned as-is. An unmatched name sends an
- * error CCResult for the call id and returns false.
+ * that map. A matching handler's process result is returned as-is. If no handler matches and the
+ * action is ACTION_LIST_SUPPORTED, a success CCResult lists every accepted action name with the
+ * simple class name of its handler. Any other unmatched name sends an error CCResult for the call
+ * id that also lists the accepted names, and returns false.
  */
 package com.ixrirex.component_task_created;
 
@@ -43,7 +45,12 @@
 import com.garrario.oa.component.handlers.PlanReportHandler;
 import com.garrario.oa.component.handlers.SignContentHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreateTaskComponent implements IComponent {
@@ -59,6 +66,18 @@
      * starts at capacity 4 and grows as the handlers are added.
      */
     private final HashMap<String, ComponentBridge> handlers = new HashMap<>(4);
+
+    /**
+     * Action name that asks this component which action names it accepts. It is only answered
+     * when no registered handler claims the same name, so an existing handler keeps its calls.
+     */
+    public static final String ACTION_LIST_SUPPORTED = "listSupportedActions";
+
+    /**
+     * Key of the listing result. Its value maps each accepted action name, in ascending order, to
+     * the simple class name of the handler that serves it.
+     */
+    public static final String RESULT_KEY_ACTIONS = "actions";
 
     @Override
     public String getName() {
@@ -125,7 +144,7 @@
 
         // The action name must equal a registered component name. For example, "TaskTypesActivity"
         // reaches TaskTypesRouteHandler, and "NewAdmissionActivity_CONTENT" reaches
-        // AdmissionRouteHandler.
+        // AdmissionRouteHandler. A name no handler claims is either the listing action or unknown.
         String actionName = cc.getActionName();
         ComponentBridge handler = handlers.get(actionName);
         boolean ret;
@@ -133,12 +152,47 @@
             // Whatever boolean the handler returns is handed straight back to the CC framework.
             // The route handlers in this package all return false.
             ret = handler.process(cc);
+        } else if (ACTION_LIST_SUPPORTED.equals(actionName)) {
+            // Answered right away like the error below, so the caller always gets a result. The
+            // handler map is complete here, since registration finished under the lock above.
+            CC.sendCCResult(cc.getCallId(), CCResult.success(RESULT_KEY_ACTIONS, describeSupportedActions()));
+            ret = false;
         } else {
             // An unknown action still answers the caller right away with an error result tied to
-            // its call id, instead of leaving the call without a result.
-            CC.sendCCResult(cc.getCallId(), CCResult.error("has not support for action:" + cc.getActionName()));
+            // its call id, instead of leaving the call without a result. The accepted names are
+            // appended so a misspelt action can be corrected from the message alone.
+            CC.sendCCResult(cc.getCallId(), CCResult.error("has not support for action:" + cc.getActionName()
+                    + ", supported actions:" + supportedActionNames()));
             ret = false;
         }
         return ret;
     }
+
+    /**
+     * Returns every registered action name in ascending order. A null name, which the map would
+     * accept, is left out so the sort cannot fail. Only called after registration has finished,
+     * when the map no longer changes.
+     */
+    private List<String> supportedActionNames() {
+        List<String> names = new ArrayList<>(handlers.size());
+        for (String name : handlers.keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Maps each accepted action name, in ascending order, to the simple class name of the handler
+     * that serves it. Where two handlers shared a name, this shows the one that was kept.
+     */
+    private Map<String, String> describeSupportedActions() {
+        Map<String, String> described = new LinkedHashMap<>();
+        for (String name : supportedActionNames()) {
+            described.put(name, handlers.get(name).getClass().getSimpleName());
+        }
+        return described;
+    }
 }
